Double-tapping a video area on a sheet starts its video twice: the second tap sets the player up again and sends playback back to the beginning just after it began. A quick burst of taps should start the video once. The extra taps should still count as handled, and a later, separate tap should start the video again as it does today. Swipes must keep working as they do now.

The listener treats every tap report as an independent request to play. Once the check on the view, the rectangle, the info, the player and the controls setting passes, onSingleTapUp goes straight on to setRect and then to playback. Nothing on that path asks how long ago the previous tap was. GestureDetector, given a plain OnGestureListener, calls onSingleTapUp for each tap of a double tap, so a quick second tap sets up and starts the player again. The reader probably sees the video jump back to its beginning.

Telling the taps apart needs a memory of the last one, so I keep the time at which the finger last came up and compare it with the down time of the new tap. Both come from the MotionEvent and share one clock, so the handler needs no clock of its own. For the limit I use ViewConfiguration.getDoubleTapTimeout(), because the platform already defines how close two taps must be to belong together. The obvious alternative is to implement OnDoubleTapListener and let the detector withhold the second tap. However, the detector then also treats a swipe begun right after a tap as part of the double tap, and that page move would be lost. Waiting for a confirmed single tap would delay every start instead.

Take a first tap with down at 1000 and up at 1060, then a second with down at 1200 and up at 1250, and a timeout of 300 ms. Today both reach setRect and the start after it. With the check, the second gives 1200 - 1060 = 140, which is within the limit, so it returns true without touching the player. A further tap with down at 2000 gives 2000 - 1250 = 750 and starts the video as before. The visible cost is that a deliberate restart within the timeout is now ignored.

The time is updated on ignored taps too, so three or four rapid taps count as one burst instead of the third slipping through. A negative initial value marks that no tap has happened yet, which keeps the very first tap from being mistaken for a repeat even when a test uses event times near zero. The check sits after the existing conditions, so a video without controls still returns false and records nothing. I do not compare positions: two quick taps at different spots of the same area still ask for the same video. The class comment claims that all state is fixed in the constructor, which stops being true, so it has to change as well.

The memory lives in the listener, so it only helps if the same instance receives both taps. SheetTouchListener creates the listener with a video view and its rectangle, and probably keeps it for that area; that still has to be checked. A test should pin down one start for the pair above, a true result for both taps, a second start for the tap at 2000, and a single start for a burst of three.

@@ -1,7 +1,8 @@
 /*
- * Gesture listener for one video area of a sheet, with all its state fixed in the constructor. A
- * fling in swipe direction 21 or 22 is passed to the SheetController as a page move. A single tap
- * starts the video. Down, scroll and long press do nothing.
+ * Gesture listener for one video area of a sheet. Everything is fixed in the constructor except the
+ * time of the last tap. A fling in swipe direction 21 or 22 is passed to the SheetController as a
+ * page move. A tap starts the video, and further taps in quick succession are consumed without
+ * starting it again. Down, scroll and long press do nothing.
  */
 package jp.co.dalvozo.mcbook.sheet;
 
@@ -9,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.co.dalvozo.mcbook.TouchGestures;
 import jp.co.dalvozo.mcbook.sheetcallback.SheetMediaPlayer;
@@ -101,6 +103,18 @@
 			return false;
 		}
 		
+		// The detector reports every tap of a double tap here. A tap that goes down within the
+		// double tap timeout of the previous one belongs to the same burst: it is consumed, but
+		// it must not send the video back to the beginning.
+		boolean repeatedTap = lastTapUpTime >= 0 &&
+			arg0.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
+
+		// Ignored taps are recorded as well, so a longer burst still counts as one tap.
+		lastTapUpTime = arg0.getEventTime();
+		if (repeatedTap) {
+			return true;
+		}
+		
 		// setRect runs before start, so the player has the view and its rectangle before playback
 		// begins.
 		videoPlayer.setRect(this.view, this.bounds);
@@ -119,4 +133,7 @@
 	private final SheetController playbackController;
 	private final ResourceProvider pathResolver;
 	private final SheetMediaPlayer videoPlayer;
+
+	// Event time at which the last tap was released, negative while there has been none.
+	private long lastTapUpTime = -1;
 }
